In the grid course list, the brief and the attendance count are wrong when course data is missing or blank. A list entry with no course leaves both fields untouched, so a recycled row keeps showing the brief and count of whichever course it held before. A brief made only of spaces or line breaks counts as real text, and a brief padded with them, full-width spaces included, shows that padding. Rows without a course should show neither text, blank briefs should appear empty, and other briefs should appear without surrounding blanks. Text inside a brief stays as written.

The binding code reads the course for the position and fills the brief and the attendance count only inside `if (courseBean != null)`. There is no other branch, so for an entry without a course neither `tvDes` nor `tvPlayCount` is touched. In a RecyclerView that is not neutral: a holder is reused, and whatever text it was last given is still there. The null check avoids a crash but leaves the row describing a different course.

A concrete case: a holder first shows a course whose brief is "Learn to draw", together with its formatted count. It is then rebound to a position where `dataSet.get(position)` returns null. Under the present lines it still reads "Learn to draw" and still carries the old count. With an else branch that empties both views, the same rebinding leaves two empty strings, and the next real course bound to that holder fills them again through the usual branch.

The second gap is in how the brief is judged. `TextUtils.isEmpty` is true only for null or zero length, so a brief of two spaces and a line break, three characters long, passes as content and is set as it stands. The view then gets blank text where the existing comment promises an empty string for a brief that has nothing to say. The same goes for padding around real text: a leading line break can use up the first line of a small grid cell.

Calling `trim()` would be the obvious remedy, but it only strips characters up to the ordinary space. Chinese paragraphs are commonly indented with the ideographic space, U+3000, and `trim()` keeps it, as it keeps the no-break space. I therefore want a small helper that walks in from both ends and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers line breaks and tabs, the second covers the no-break space, and both know U+3000.

Take a brief of two ideographic spaces, the four characters 学习拼音 and a line break, seven characters in all. Today all seven go to the view. With the helper, the start index stops at 2 and the end index at 6, so just the four characters are shown. For the all-blank brief of three characters the start index runs up to 3, the second loop has nothing to do, and the subsequence from 3 to 3 is empty. Null and zero-length briefs still give an empty string through the early return, and spaces or line breaks inside the text are never looked at.

The helper takes and returns a `CharSequence` and cuts with `subSequence`. That is all `setText` needs, and it avoids turning the brief into something else on the way. It stays private and static, because it serves only this one field. The comment beside the brief has to mention blank briefs too, and the header comment should say what an entry without a course looks like.

For the empty row I considered hiding the two views instead of clearing them. That would mean setting them visible again for every real course, which could override a visibility chosen in a layout, and it could shift the cell's contents. Clearing the text removes the wrong information and nothing more. The clearing belongs in the holder, next to the two fields it resets, and it needs the same null checks as the binding, since either view may be absent from a layout.

`LinearCourseListRecyclerAdapter` extends this adapter and calls `super.onBindViewHolder`, so it picks up both corrections. An else branch suits that well: the method still ends normally and the subclass carries on with its own binding. The home screen processors that construct the grid adapter pass a list and a click callback, and neither changes. The common fields bound by the base class are a separate matter. It probably skips null entries in a similar way, which still has to be checked, because its title or picture could remain stale on such a row.

A test should bind one holder to a full course and then to a null entry and expect both texts to be empty, then bind a course again and expect its texts back. It should also pin the brief for null, empty, all-blank, ideographic-space padding and inner line breaks, and run the null entry against a layout lacking one of the two views. The attendance text for a real course should be compared too, since its formatting is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Grid variant of the course list: it inflates the grid item layout and, after the base adapter
- * binds the common course fields, adds the course brief and a formatted attendance count. Items
- * and the click listener are handed to the base adapter, which holds the dataSet read here.
+ * binds the common course fields, adds the course brief and a formatted attendance count. An
+ * entry without a course leaves both of these texts empty. Items and the click listener are
+ * handed to the base adapter, which holds the dataSet read here.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -46,9 +47,9 @@
         CourseBean courseBean = dataSet.get(position);
         if (courseBean != null) {
             // findViewById returns null when the layout has no view with that id, so both views
-            // are checked before use; a null or empty brief shows an empty string.
+            // are checked before use; a null, empty or blank brief shows an empty string.
             if (holder.tvDes != null) {
-                holder.tvDes.setText(TextUtils.isEmpty(courseBean.brief) ? "" : courseBean.brief);
+                holder.tvDes.setText(trimBlankEdges(courseBean.brief));
             }
             //播放次数
             if (holder.tvPlayCount != null) {
@@ -57,7 +58,34 @@
                 // string.
                 holder.tvPlayCount.setText(App.getInstance().getString(R.string.course_attend_class_number, StringUtil.formatBeyondTenThousandNumber(courseBean.accumulated_user_num, StringUtil.SHOW_TYPE_LETTER)));
             }
+        } else {
+            // A recycled holder still carries the texts of the course it showed before.
+            holder.clearCourseTexts();
         }
+    }
+
+    /**
+     * Drops the blank characters around a text; a text with nothing else in it becomes empty.
+     * String.trim() is not enough here, because it keeps the ideographic space (U+3000) used to
+     * indent Chinese paragraphs as well as the no-break space.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class ViewHolder extends BaseCourseListRecyclerAdapter.ViewHolder {
@@ -70,6 +98,15 @@
             tvDes = itemView.findViewById(R.id.tv_course_list_des);
             tvPlayCount = itemView.findViewById(R.id.tv_course_list_play_count);
         }
+
+        private void clearCourseTexts() {
+            if (tvDes != null) {
+                tvDes.setText("");
+            }
+            if (tvPlayCount != null) {
+                tvPlayCount.setText("");
+            }
+        }
     }
 
 }
